A GameState clock has no notion of an end. Its time grows without limit when playing forward, and it runs below zero when playing in reverse at a negative speed. So every animation or timer that should stop at a length, or repeat, has to watch the time itself and correct it from outside. Such a node should be able to take a playback range. In it, time either holds at the end it reaches or wraps round to repeat. Children should get the time actually moved, and callers should be able to ask whether a held range has finished. A node given no range must behave exactly as it does now.

Today onValue does one thing with time: after the optional speed scaling, it runs `this.time += delta` and hands `now` and `step = delta` to every child present when the loop starts. Nothing bounds that sum. With a positive speed the time climbs for as long as the node is driven. Elsewhere in the program a node's speed is set to `-FixedMath.fixedOne(16)` to play it backwards, and then time walks past zero into negative values. Other code tests things like `timer.time > 0` or `clock.time >= MS_MOVE`, so the raw, unbounded time is what callers lean on. Any caller that wants "play this for a second and stop" or "repeat this cycle" has to poke `time` back by hand, and each does it its own way.

What I want is an optional range on the node itself, handled in the one place where time moves. The range is kept in private fields `hasRange`, `rangeStart`, `rangeEnd` and `looping`, all false or zero by default. Nothing in the stream loading or any other caller writes them, so a freshly built or stream-read node has no range. The new branch in onValue is taken only when `hasRange` is set, and the old `this.time += delta` stays in the else branch. So for every existing node the time and step passed to children come out exactly as today. Saved data is untouched, because the loader fills in `time`, `paused` and `speed` directly and knows nothing of the range.

There are two end behaviours, and they differ in how the step is reported. When holding, the node moves only as far as the range allows. The step handed down is `target - this.time`, the part of the movement that really happened. A child that integrates its steps then never accumulates time beyond the end. When looping, time wraps, but the full `delta` still goes down as the step. Wall time did pass, and a child driven by steps should not lose the part that crossed the seam. The `now` argument is the wrapped time in both cases.

I thought about doing the clamping in the children, or in a wrapper observer around the node. But the node is what owns `time`, and callers read `time` directly off it. If the bound lived elsewhere, `timer.time` would still show the unbounded value. So the bound has to live where `time` is written.

The arithmetic sits in one private helper, `limitToRange`. When holding, it is a plain clamp to [rangeStart, rangeEnd], both ends included. When looping, the usable span is [rangeStart, rangeEnd): reaching `rangeEnd` is the same as being at `rangeStart`, which is the natural reading of a cycle length. The offset from `rangeStart` is taken modulo the length. Java's `%` keeps the sign of the dividend, so a negative offset from reverse play is shifted up by one length. The subtraction and the modulo are done in a long. A range reaching from near `Integer.MIN_VALUE` to near `Integer.MAX_VALUE` would otherwise overflow `t - rangeStart` and the length itself. An empty looping range, where start equals end, would divide by zero. It simply pins time to `rangeStart`, which is the only value the range holds.

Take a held range [0, 1000], with time at 950 and an incoming delta of 100 at speed one. Today the children get `now = 1050, step = 100`. With the range they get `now = 1000, step = 50`. On the next frame they get `now = 1000, step = 0`, and isAtEnd reports true. Looping over the same range, they get `now = 50, step = 100`. For reverse looping, take time 30 and delta -100. The offset is -70, `-70 % 1000` is -70, shifting gives 930, so `now = 930` with `step = -100`. Held, the same input gives `now = 0, step = -30`.

The remainder needs a thought. When the scaled branch is active, the leftover fraction lives in `remainder`, and the clamp can cut a step short. I reset `remainder` to 0 whenever holding cuts the step, meaning `step != delta`. The fraction belongs to time that was thrown away past the end. Carrying it would hand out an unearned unit the moment playback turns round. Looping never discards time, so the fraction is kept. On an unranged node `remainder` is handled exactly as now.

A node parked at the end of a held range is still driven each frame. It calls its children with step 0, just like the children appended during the loop get step 0. I do not want the end of a range to look like a pause. isPaused keeps its meaning, tied only to `paused` and a zero speed, and the compaction that follows the loop runs as before. Instead, a separate `isAtEnd` says whether a held range stops the node from moving in the direction its speed points. It compares `time >= rangeEnd` for a positive speed and `time <= rangeStart` for a negative one. It returns false at speed 0, for a looping node and for a node with no range.

`setRange` rejects `end < start` with an IllegalArgumentException. A reversed range has no sensible clamp and would give a negative loop length. It also brings the current `time` into the range at once. Otherwise a paused node, or one whose `time` a caller has just set outside the range, would show an out-of-range time until its next step, and isAtEnd would answer from that stale value. `clearRange` switches the behaviour off again and leaves `time` wherever it is. Dropping a bound is not a reason to jump. `hasRange()` lets a caller ask which mode the node is in. Giving the method the same name as the field is legal Java.

Callers that set `time` directly, as layout code does before choosing a speed, keep working. That write is simply brought into range on the next onValue of a ranged node that is not paused. For unranged nodes, which today means all of them, nothing changes.

I keep `setSpeed` as it is. The range and the speed are independent, and reverse play over a held range should hold at `rangeStart` without any extra call. `resetChildren` only touches child frames and does not rewind time today. Adding a rewind there would change what existing callers get, so I leave it.

The class comment describes onValue as adding the delta to time and handing time and step to each child. That stays true only for nodes without a range. So the header gains a sentence on the range, the two end behaviours and what the children receive.

A test should pin down several things. A node without a range must give identical `now` and `step` sequences to today's code, at speed one and at 0.5. Holding [0, 1000] from 950 with a delta of 100 must give 1000/50, then 1000/0, with isAtEnd true. Looping must give 50/100, and reverse looping from 30 with -100 must give 930/-100. setRange with end before start must throw. setRange on a paused node with time outside the range must move time immediately. A cut step under a fractional speed must leave no remainder behind.

One point I still want to check is how child observers, probably the stream records, react to a `now` that jumps backwards at a loop seam. If one of them assumes time only grows, the looping mode will need a note at the call site that enables it. The holding mode never moves time against the speed's direction, so it cannot cause that.

@@ -3,6 +3,9 @@
  * themselves GameState nodes. onValue adds the incoming delta to time and hands the new time and
  * step to each child. Unless speed equals fixedOne(16), the delta is first rescaled by speed in
  * 16.16 fixed point. A paused node, or one at speed 0, neither advances nor drives its children.
+ * A node may be given a playback range with setRange: time then either holds at the end it runs
+ * into, and the children get only the step that was really taken, or wraps around inside the
+ * range, and the children get the full step. Without a range, time runs unbounded.
  * Children removed elsewhere leave null slots, which onValue packs away at its end when
  * compactPending is set.
  */
@@ -23,6 +26,16 @@
 
   // fractional part of the scaled delta carried to the next step
   private int remainder;
+
+  // playback range [rangeStart, rangeEnd], honoured only while hasRange is set
+  private boolean hasRange;
+
+  private int rangeStart;
+
+  private int rangeEnd;
+
+  // wrap around inside the range, as [rangeStart, rangeEnd), instead of holding at its ends
+  private boolean looping;
   
   public GameState()
   {
@@ -42,6 +55,34 @@
     Guard.check();
     Guard.check();
     this.speed = speed;
+  }
+
+  /*
+   * Limits time to [start, end]. Without loop, time holds at whichever end it runs into; with loop,
+   * it wraps so that it stays in [start, end), and reaching end is the same as being at start. The
+   * current time is brought into the range at once.
+   */
+  public final void setRange( int start, int end, boolean loop )
+  {
+    if ( end < start )
+      throw new IllegalArgumentException( "range end before start" );
+    this.hasRange = true;
+    this.rangeStart = start;
+    this.rangeEnd = end;
+    this.looping = loop;
+    this.time = limitToRange( this.time );
+  }
+
+  // Drops the range; time stays where it is and runs unbounded from there.
+  public final void clearRange()
+  {
+    this.hasRange = false;
+    this.looping = false;
+  }
+
+  public final boolean hasRange()
+  {
+    return hasRange;
   }
 
   public final boolean contains( Observer value )
@@ -64,6 +105,21 @@
     return true;
   }
   
+  /*
+   * True when a held (non-looping) range stops this node from moving any further in the direction
+   * its speed points. A looping node, an unranged node and a node at speed 0 never report an end.
+   */
+  public final boolean isAtEnd()
+  {
+    if ( !hasRange || looping )
+      return false;
+    if ( speed > 0 )
+      return time >= rangeEnd;
+    if ( speed < 0 )
+      return time <= rangeStart;
+    return false;
+  }
+  
   public final void resetChildren()
   {
     Observer value;
@@ -116,10 +172,26 @@
         inner.remainder = rest;
       }
 
-      this.time += delta;
+      int step = delta;
+      if ( inner.hasRange )
+      {
+        int target = inner.limitToRange( this.time + delta );
+        if ( !inner.looping )
+        {
+          // Only the part of the step inside the range is taken; the part past the end, and the
+          // fraction carried with it, is dropped.
+          step = target - this.time;
+          if ( step != delta )
+            inner.remainder = 0;
+        }
+        this.time = target;
+      }
+      else
+      {
+        this.time += delta;
+      }
       
       int now = this.time;
-      int step = delta;
 
       // Size is re-read on each pass, so children appended during the loop are still called this
       // frame, but with step 0 so they get no time from before they joined.
@@ -156,4 +228,28 @@
       inner.compactPending = false;
     }
   }
+
+  // Brings t into the range: held at the nearer end, or wrapped into [rangeStart, rangeEnd) when
+  // looping. An empty looping range pins t to rangeStart.
+  private int limitToRange( int t )
+  {
+    if ( !looping )
+    {
+      if ( t > rangeEnd )
+        return rangeEnd;
+      if ( t < rangeStart )
+        return rangeStart;
+      return t;
+    }
+    
+    long length = (long) rangeEnd - rangeStart;
+    if ( length <= 0 )
+      return rangeStart;
+    // The offset is taken in a long so that a range spanning most of int cannot overflow, and
+    // shifted up when negative so that running backwards past rangeStart lands near rangeEnd.
+    long offset = ( (long) t - rangeStart ) % length;
+    if ( offset < 0 )
+      offset += length;
+    return (int) ( rangeStart + offset );
+  }
 }
